Scrolling to the bottom of the people list gives no sign that the list has ended. Each further pull-up asks for an empty page and closes as if nothing had happened. The reader should be told when there is nobody left to show, and a successful refresh should open the list for more again.

For that to be trustworthy, paging must match the rows on screen. A failed load should end visibly as a failure and keep the rows, the position and the end notice. When no rows are loaded, a pull-up should fetch the first page, not the second.

The gap sits at the bottom of the list. A pull-up raises pageNum and asks for that page. If the page comes back empty, updateList lowers pageNum again and onCompleted calls finishLoadMore, the same call that ends a page full of people. Nothing on the screen separates "that was everyone" from "a page arrived".

Take 45 people at, say, 20 rows a page. Pages 1 to 3 bring 20, 20 and 5 rows. The next pull-up moves pageNum to 4, receives nothing and moves it back to 3. The one after that does exactly the same. The code knows at that moment that the list is finished, since it takes a branch just for it, yet that knowledge is dropped.

With the new lines the same pull-up asks for page 4 while pageNum stays at 3. updateList returns true because the page is empty and its number is above 1, and onCompleted ends the indicator through finishLoadMoreWithNoMoreData and shows a short message. The 45 rows stay, and the reader learns that they are all there is.

An end notice has to describe the rows on screen, and that exposes a weakness in how pageNum is kept. It is changed before the request goes out, so it names the page being asked for, not the page being shown. The decrement in onError repairs that for a failed load-more, but nothing repairs it for a failed refresh.

Suppose those 45 rows are loaded and a refresh fails. onRefresh has already set pageNum to 1, onError leaves it there, and people still holds all 45 rows because only updateList clears them. The next pull-up asks for page 2 and appends 20 people who are already in the list, giving 65 rows. Under the new lines the failed refresh leaves pageNum at 3, so the list stays at 45 and no page is fetched twice.

The first load has the same flaw in another form. If it fails, pageNum is 1 with no rows behind it, and a pull-up asks for page 2, which skips the first 20 people. I let pageNum start at 0, meaning that no page is shown yet, so the pull-up asks for page 1. A successful but empty first page puts it back to 0 as well, so pulling up on an empty list looks for the first page again.

So I make pageNum the last page whose rows are shown, and pass the wanted page to loadPeople as an argument. onLoadMore passes pageNum + 1 and onRefresh passes 1. Only updateList moves the field, once a response is there. Both step-backs then disappear, because nothing has been moved ahead of time. I prefer this to saving the old number in onRefresh and restoring it in onError, which would add a third correction to a field that already needs two.

Passing the page along also ties each response to its own request. At present updateList decides whether to clear the list by reading pageNum when the answer arrives, not when it was asked for. The refresh layout probably keeps two loads from overlapping, so I don't count this as a live fault, but the new form no longer leans on that.

For deciding that the list has ended, I considered treating any page shorter than pageSize as the last one. It would save one request, but it trusts the server to honour the size that is asked for. If the server caps pages at a lower number, every page would look like the last and people further down could never be reached. An empty page is safe evidence, and the present code already gives it a branch of its own. The price is a single extra pull-up at the end. A null response counts as empty here just as it does now.

For showing the end, the refresh library has a state made for it, and finishLoadMoreWithNoMoreData enters it. How much of it appears depends on the footer in use, which still has to be checked: some footers draw a closing line, others may ignore the state. That is why I add a toast in the same style as the error one. If the footer ignores the state, a further pull-up asks again and the message comes again, which is still a clear answer. Calling setEnableLoadMore with false would block the gesture outright, but a list that silently stops reacting explains less.

The end state must also be lifted at the right time. I clear it in updateList when page 1 arrives, next to people.clear(), and not in onRefresh. Clearing it when the gesture starts would lose the notice whenever the refresh then failed, although the rows would be unchanged. A pull-up that asks for page 1 passes through the same lines, so that case needs nothing extra.

onError currently closes both indicators with the calls that report success. I pass false to finishRefresh and finishLoadMore, so the layout knows that the load failed. That is the honest signal for the user, and it probably also matters for the end state, since some versions of the library may treat a successful refresh as a reason to reset it. The toast with the exception's message stays as it is.

An empty first page needs care, because "no more" would be a strange thing to say above the no-data text. updateList therefore reports the end only when the page is above 1. On an empty list the reader sees tvNoData, and a pull-up that again finds nobody simply closes. The rule that shows or hides that text is unchanged. OnlineStatisticsActivity starts this screen through an Intent, and nothing about launching it changes. Three comments do become false, the one at the top about pageNum being stepped back, the one in initData about pageNum 1 and the one in onError about returning pageNum to the last page shown, so all three are reworded.

A test with a stubbed service should pin down the page numbers requested. After three good pages and a failed refresh, the next request is for page 4 and the row count has not moved. After a failed first load, a pull-up requests page 1. An empty page 4 leaves 45 rows and gives the message, while an empty page 1 shows only the no-data text. Finally, a good refresh after the end should make a pull-up request page 2 again.

@@ -4,8 +4,9 @@
  * endTime extras and sets up the adapter over the people list. initData starts an automatic
  * refresh, which reaches loadPeople through the listener from initListener. Each response goes to
  * updateList, which replaces or appends rows and toggles the empty-state text, while onCompleted
- * or onError closes whichever indicator is running. pageNum is the only paging state, and it is
- * stepped back whenever a later page fails or comes back empty.
+ * or onError closes whichever indicator is running. pageNum is the last page shown and moves only
+ * when a response arrives, so a failed load leaves the paging as it was. A later page that comes
+ * back empty marks the end of the list, until page 1 is loaded again.
  */
 package com.taldedor.intelligentparty.view.online_statistics.activity;
 
@@ -53,7 +54,10 @@
     TextView tvTitle;
 
     private List<OnlinePeopleBean> people;
-    private int pageNum = 1;
+    /**
+     * Last page whose rows are in the list, 0 while no page is shown.
+     */
+    private int pageNum = 0;
     /**
      * Rows asked for per page, sent with every request.
      */
@@ -97,22 +101,21 @@
         srlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                loadPeople();
+                loadPeople(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum =1;
-                loadPeople();
+                // pageNum is left alone here, since the old rows stay if the refresh fails.
+                loadPeople(1);
             }
         });
     }
 
     @Override
     public void initData() {
-        // autoRefresh drives the refresh listener, so the first page loads through onRefresh with
-        // pageNum 1.
+        // autoRefresh drives the refresh listener, so the first page loads through onRefresh, which
+        // always asks for page 1.
         srlRefreshLayout.autoRefresh();
     }
 
@@ -126,20 +129,30 @@
         finish();
     }
 
-    private void loadPeople(){
+    /**
+     * Requests one page of people. pageNum follows only once the page has arrived.
+     *
+     * @param page page to ask for, starting at 1
+     */
+    private void loadPeople(final int page){
         // Uses the getBaseUrlNet base URL rather than the Java one, plus the token and sid from
         // Constants; the two nulls, the time range, paging, isOnline and type follow in the
         // service's argument order.
         RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlNet())
                 .build().create(PartyApiService.class)
                 .getOnlinePeopleList(Constants.getToken(),Constants.getSid(),null,null,
-                        startTime,endTime,pageNum,pageSize,isOnline,type)
+                        startTime,endTime,page,pageSize,isOnline,type)
                 .compose(new SchedulerTransformer<List<OnlinePeopleBean>>())
                 .subscribe(new Subscriber<List<OnlinePeopleBean>>() {
 
+                    /**
+                     * Set when the requested page turned out to lie past the last row.
+                     */
+                    private boolean endReached = false;
+
                     @Override
                     public void onNext(List<OnlinePeopleBean> o) {
-                        updateList(o);
+                        endReached = updateList(page, o);
                     }
 
                     @Override
@@ -150,39 +163,50 @@
                             srlRefreshLayout.finishRefresh();
                         }
                         if (srlRefreshLayout.isLoading()) {
-                            srlRefreshLayout.finishLoadMore();
+                            if (endReached) {
+                                // Not every footer draws the no-more state, so say it as well.
+                                srlRefreshLayout.finishLoadMoreWithNoMoreData();
+                                Toast.makeText(MyApplication.getmContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            } else {
+                                srlRefreshLayout.finishLoadMore();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more returns pageNum to the last page shown, e.g. 3 back
-                        // to 2, so the next pull-up retries page 3; a failed refresh leaves it at
-                        // 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // pageNum still names the last page shown, so the next pull-up carries on
+                        // from the rows on screen. Closing as failed keeps a no-more state too.
                         if (srlRefreshLayout.isRefreshing()) {
-                            srlRefreshLayout.finishRefresh();
+                            srlRefreshLayout.finishRefresh(false);
                         }
                         if (srlRefreshLayout.isLoading()) {
-                            srlRefreshLayout.finishLoadMore();
+                            srlRefreshLayout.finishLoadMore(false);
                         }
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
-    private void updateList(List<OnlinePeopleBean> response){
+    /**
+     * Puts an arrived page into the list and moves pageNum to match the rows shown.
+     *
+     * @param page     page that was asked for
+     * @param response rows of that page, may be null or empty
+     * @return true if a page after the first came back empty, i.e. the list has ended
+     */
+    private boolean updateList(int page, List<OnlinePeopleBean> response){
+        boolean isEmpty = response == null || response.size() == 0;
         // Page 1 clears first, so an empty first page leaves people empty and shows the no-data
-        // text.
-        if (pageNum == 1){
+        // text. It also starts the paging over, which lifts an earlier end of the list.
+        if (page == 1){
             people.clear();
-        }
-        if (response != null && response.size() > 0){
+            pageNum = 0;
+            srlRefreshLayout.setNoMoreData(false);
+        }
+        if (!isEmpty){
             people.addAll(response);
-        } else if (pageNum > 1){
-            pageNum--;
+            pageNum = page;
         }
         if (people.size() == 0){
             tvNoData.setVisibility(View.VISIBLE);
@@ -190,5 +214,6 @@
             tvNoData.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+        return isEmpty && page > 1;
     }
 }
